In the result list adapter, the link between an item, its view type number and its row layout is spread over separate methods that have to be kept in step by hand. Any number other than 0 silently produces a price row, so a new kind of row that is only half wired up compiles and then fails when it is bound. We want each kind's number and item type defined together, a missing layout caught at compile time, and an unknown view type rejected with a clear error. Key–value rows must stay 0, price rows must stay 1, and both must look as they do now.

The adapter decides what a row is in two places that do not know about each other. getItemViewType turns a KeyValue into 0 and a Price into 1, written as bare literals. onCreateViewHolder then compares the incoming number with 0 and treats everything else as a price row. The holders rely on that agreement, because each one casts the item at its position to the model it expects.

The weak half is onCreateViewHolder. The when in getItemViewType has no else branch, so the compiler insists that every kind of ResultAdapterNewModel gets a number. The if in onCreateViewHolder gives no such help. If somebody adds a third kind of item and returns 2 for it, the code compiles, the number 2 lands in the else branch, and the new item gets a PriceViewHolder. The mistake only shows at bind time, when `price as ResultAdapterNewModel.Price` throws a ClassCastException, which points at the holder instead of at the branch that was forgotten.

The smallest fix would be two named constants plus a third branch that throws. That removes the magic numbers but still leaves creation unchecked by the compiler, because a when over an Int always needs an else. I want the same exhaustiveness on the creation side that getItemViewType already has, and that calls for a closed type. A private enum, RowType, fits: each entry carries its view type number, one function maps an item to its entry, and another maps a number back to its entry. onCreateViewHolder can then use a when over RowType without an else.

I also consider letting each enum entry create its own holder, so that a kind of row is described entirely in one spot. The holders are inner classes of the adapter, however, so every entry would need an adapter instance handed to it and a method body of its own. With two kinds of row that is more machinery than the problem deserves. A when with two branches in onCreateViewHolder reads more simply and gets the same check from the compiler.

I give the numbers explicitly instead of using ordinal. With ordinal, reordering the entries would quietly change the view types, and those could matter to anything that sets up view recycling by number. With explicit values, KEY_VALUE is 0 and PRICE is 1 wherever the entries stand. RowType stays private, since getItemViewType and onCreateViewHolder still deal in plain Int values.

Take a Price item. Today getItemViewType returns 1, the test `viewType == 0` is false, and a PriceViewHolder is created around ItemPaymentResultPriceBinding. With RowType, the item maps to PRICE, whose number is still 1, and 1 maps back to PRICE, which creates the same holder around the same binding. A KeyValue item goes through 0 in both cases and ends in a ResultViewHolder. Now take a view type of 2, which belongs to no row. Today it produces a PriceViewHolder without complaint; afterwards it throws an IllegalArgumentException with the message "Unknown view type: 2". That is the only difference a caller could notice, and only by passing a number that getItemViewType never returns.

The casts in the holders stay. A holder receives just a position in onBind and reads the item from resultItems, so something has to narrow the type there, and a generic base class would only move the cast elsewhere. What keeps them safe is that PRICE is given only to Price items and KEY_VALUE only to KeyValue items. The compiler does not guard this last link: someone could still map a new model to PRICE and meet the cast exception. The comment at the top of the source therefore has to keep saying that the casts follow the mapping, but it should name RowType instead of loose numbers. The comment beside the price cast needs the same correction.

Inflation itself does not change. Both branches use an inflater from the parent's context and pass the parent with false for attaching, so I can fetch the inflater once before the when. Binding the view models and calling executePendingBindings are left alone.

A test should pin that a KeyValue item gives view type 0 and a Price item gives 1, because those values are what the rewrite promises to preserve. It should also check that onCreateViewHolder returns a ResultViewHolder for 0 and a PriceViewHolder for 1, and that 2 and -1 both throw IllegalArgumentException. The creation cases probably need an instrumented or simulated Android environment, since they inflate real layouts. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,8 @@
 /*
  * Shows a mixed list of ResultAdapterNewModel items, with one layout for key–value rows and
- * another for price rows. getItemViewType maps each item to 0 or 1, and onCreateViewHolder picks
- * the matching holder by that number. Each holder then casts the item at its position to the type
- * it expects and builds its view model from it. The view type numbers and the casts must stay in
- * step.
+ * another for price rows. RowType gives each kind of row its view type number, and getItemViewType
+ * and onCreateViewHolder both go through it. Each holder then casts the item at its position to the
+ * type it expects and builds its view model from it. The casts must stay in step with RowType.
  */
 package com.app.tlbx.ui.main.generalresult.adapter
 
@@ -19,12 +18,7 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     override fun getItemCount(): Int = resultItems.size
     override fun getItemViewType(position: Int): Int {
-        // The when has no else branch, so KeyValue and Price are the only cases it has to cover: a
-        // KeyValue gives 0 and a Price gives 1.
-        return when (resultItems[position]) {
-            is ResultAdapterNewModel.KeyValue -> 0
-            is ResultAdapterNewModel.Price -> 1
-        }
+        return RowType.of(resultItems[position]).viewType
     }
 
     fun update(newItems: List<ResultAdapterNewModel>) {
@@ -38,19 +32,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Any view type other than 0 creates a price holder.
-        return if (viewType == 0) {
-            val binding =
-                ItemResultNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ResultViewHolder(binding)
-        } else {
-            val binding =
-                ItemPaymentResultPriceBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            PriceViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        // No else branch, so a new RowType does not compile until it gets a holder here.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.KEY_VALUE ->
+                ResultViewHolder(ItemResultNewBinding.inflate(inflater, parent, false))
+            RowType.PRICE ->
+                PriceViewHolder(ItemPaymentResultPriceBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -59,8 +47,8 @@
         BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
             val price = resultItems[position]
-            // The cast holds because this holder is only created for view type 1, which
-            // getItemViewType gives only to Price items.
+            // The cast holds because this holder is only created for RowType.PRICE, which
+            // RowType.of gives only to Price items.
             mBinding.vm = PriceViewModel(price as ResultAdapterNewModel.Price)
             mBinding.executePendingBindings()
 
@@ -78,4 +66,21 @@
 
         }
     }
+
+    // One entry per kind of row, with the view type number that RecyclerView gets for it.
+    private enum class RowType(val viewType: Int) {
+        KEY_VALUE(0),
+        PRICE(1);
+
+        companion object {
+            fun of(item: ResultAdapterNewModel): RowType = when (item) {
+                is ResultAdapterNewModel.KeyValue -> KEY_VALUE
+                is ResultAdapterNewModel.Price -> PRICE
+            }
+
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
 }
